The certificate list cannot show which certificate is currently chosen. Screens that use it to pick a certificate, such as selecting a public key, react to a tap, but the tapped row looks like every other row. A caller should be able to mark one certificate as selected, read it back and clear it, and the row should show it through its activated state. The mark should follow the certificate across list updates and recycled rows, and it should not move to another certificate that ends up at the same position.

Today bindCertificate fills the text views, toggles the expired badge and attaches fresh click and long-click listener objects. Nothing in the adapter remembers a chosen certificate, and nothing touches the row's activated or selected state. A screen that lets the user pick one certificate from the list, as the public key bottom sheet does through onCertificateClick, therefore has no way to show the pick in the list. It would have to track the choice itself and reach into the views, which the adapter gives it no hook for.

The adapter should hold the selection itself, because it is the only place that knows which row is bound to which certificate. I will add a nullable selectedCertificate field with three public methods: getSelectedCertificate, setSelectedCertificate, and clearSelection, which is just setSelectedCertificate(null). Callers create the adapter with a context and a listener. Both constructor calls and the listener interface stay as they are, so both fragments compile unchanged and see no difference until they choose to call the new methods.

The first question is how to decide whether a bound certificate is the selected one. Storing a position would be wrong. The list is replaced through submitList, and a position would then point to whatever certificate lands there. Comparing object references would also break, because a new list probably contains new Certificate objects for the same certificates. The file already has an answer: CertificatesDiffCallback.isSameItem treats two certificates as the same when their getId values are equal, and DiffUtil uses exactly that rule to match rows across updates. I reuse it through a private CertificatesDiffCallback instance held in a field. The instance passed to super in the constructor cannot be reached from a field initializer, but the callback holds no state, so a second instance gives the same answers. This also keeps me from assuming anything about the type getId returns.

The second question is how the row shows the selection. I set itemView.setActivated from an isSelected check on every bind, in the same spirit as the badge: both outcomes are written each time, so a recycled row never carries the activated state of the certificate it showed before. Activated rather than selected is the conventional state for a persistent choice in a list, and it does not interfere with focus or touch feedback. Whether the row actually changes its look depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in the layout, but it is a drawable matter and outside this class.

Third, a change of selection has to rebind the affected rows. setSelectedCertificate finds the position of the old selection, stores the new one, and calls notifyItemChanged for the old position. It then calls it for the new position if that differs from the old one, so selecting the same certificate again rebinds its row only once. Positions come from a private positionOf helper that walks getCurrentList with the same id comparison and returns RecyclerView.NO_POSITION for null or for a certificate that is not in the current list. Because it uses getCurrentList, it reads the same list that getItem and itemAt read, so a position it returns names the row that will be rebound. I prefer this to notifyDataSetChanged, which would rebind every row and drop item animations for what is a two-row change.

Concrete values make this clearer. Take a current list of A with id 1, B with id 2 and C with id 3. Today every row is bound with its activated state untouched, so all three look alike whatever the user tapped. With the new code, setSelectedCertificate(B) finds no previous position and position 1 for B, so only row 1 is notified, and its bind sets activated to true while rows 0 and 2 stay false. A later setSelectedCertificate(C) notifies row 1, which rebinds as not activated, and then row 2, which rebinds as activated. clearSelection notifies row 2 alone.

Now list updates. If a new list is submitted where B comes back as a fresh object with id 2 at another position, the selection still matches by id. isSameContent always returns false, so DiffUtil rebinds every matched row on each update, and the bind recomputes the activated state. The highlight therefore follows B to its new row without any extra notification. If the selected certificate is missing from a submitted list, positionOf gives NO_POSITION, nothing is highlighted, and the selection is kept. If the certificate returns in a later list, its row is activated again. Callers that want the selection gone on removal can call clearSelection. Null passed to setSelectedCertificate is the clearing case: positionOf returns NO_POSITION, so only the old row is notified.

isSelected is a private adapter method called from the inner holder through CertificateAdapter.this. That is legal for a nested class, and unlike the static dispatch methods it needs no package-level bridge, because no other file calls it. The only new import is java.util.List for the helper's local variable. I also update the file's header comment, which lists what bindCertificate fills, so that it mentions the activated state. The click path in handleClick and handleLongClick stays untouched: it does not select anything on its own, so screens that only react to taps, like the SCT list, keep their current behaviour.

A test should pin down several things. After setSelectedCertificate, the matching row is activated and the others are not. Switching the selection notifies both the old and the new positions, and selecting the same certificate twice notifies that position once. A certificate with the same id but a different object still counts as selected after submitList. clearSelection and a null argument both leave getSelectedCertificate returning null and every row not activated. Selecting a certificate that is not in the current list notifies nothing but is still reported by getSelectedCertificate.

@@ -1,7 +1,8 @@
 /*
  * Shows certificates in a RecyclerView list and reports taps and long presses on them. Each row is
  * inflated here, and bindCertificate fills the name, subject, issuer, expiry date, creation date
- * and expired badge. It then attaches new click and long-click listener objects that hold the
+ * and expired badge, and marks the row of the selected certificate, if any, as activated. It
+ * then attaches new click and long-click listener objects that hold the
  * adapter and the holder. Those listeners call the holder's static dispatch methods, which turn
  * the holder's current binding position into a certificate through getItem and pass it to the
  * CertificateListener given to the constructor. Rows are matched across submitted lists by
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,16 @@
      * non-null before any row is clicked.
      */
     private final CertificateListener listener;
+    /**
+     * Compares the selected certificate with bound ones by id, the same way list updates match
+     * rows.
+     */
+    private final CertificatesDiffCallback selectionMatcher = new CertificatesDiffCallback();
+    /**
+     * The certificate whose row is shown as activated, or null when nothing is selected. It is
+     * matched by id, so it survives list updates that replace the certificate object.
+     */
+    private Certificate selectedCertificate;
 
     public static final class CertificatesDiffCallback extends DiffUtil.ItemCallback<Certificate> {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -116,6 +128,9 @@
             } else {
                 this.badgeView.setVisibility(View.GONE);
             }
+            // The activated state marks the selected certificate; it is set on every bind so a
+            // recycled row never keeps the selection of another certificate.
+            this.itemView.setActivated(CertificateAdapter.this.isSelected(certificate));
             // Listener objects are created on every bind; they keep the adapter and holder, not
             // the certificate, so the item is looked up again when the gesture happens.
             this.itemView.setOnClickListener(new CertificateClickListener(CertificateAdapter.this, this));
@@ -193,6 +208,53 @@
     }
 
     /**
+     * Returns the selected certificate, or null when no row is selected.
+     */
+    public Certificate getSelectedCertificate() {
+        return this.selectedCertificate;
+    }
+
+    /**
+     * Marks the row of the given certificate as selected, or clears the selection for null. Only
+     * the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedCertificate(Certificate certificate) {
+        int previousPosition = positionOf(this.selectedCertificate);
+        this.selectedCertificate = certificate;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(certificate);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedCertificate(null);
+    }
+
+    private boolean isSelected(Certificate certificate) {
+        return this.selectedCertificate != null && this.selectionMatcher.isSameItem(this.selectedCertificate, certificate);
+    }
+
+    /**
+     * The position of the certificate with the same id in the current list, or NO_POSITION.
+     */
+    private int positionOf(Certificate certificate) {
+        if (certificate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Certificate> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.selectionMatcher.isSameItem(certificate, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The diff callback is fixed at construction; the list starts empty and items arrive through
      * ListAdapter's submitList.
      */
